On the address step, the postal code and email fields forward whatever the user types, but the screen has no way to say that a value is wrong. If the caller rejects a value, all it can do here is disable the continue button, which leaves the user guessing.

Let the caller supply an optional message for each of these two fields. It should appear directly below the field in the theme's error colour and be exposed to screen readers as a polite live update. With no message, or a blank one, the screen must look as it does today, and existing callers must keep working unchanged.

The postal code and email fields both hand each edit straight to their callback, onPostalCodeChange or onEmailChange, and are then followed by a Spacer of height s1. Nothing between the field and that Spacer can carry feedback. The Decimal keyboard type on the postal code field only suggests a keypad, so a pasted value such as "12a" still reaches the caller as it is. Judging the value is therefore the caller's job, but the caller cannot pass the verdict back to this screen as text.

The only related signal is the enabled value passed to LoginOkButton. It is a single Boolean for the whole form, so it can block the user but cannot say which field is at fault. Somebody with a malformed email and a button that does not react has to go through the fields one by one. These two fields are the ones where that hurts most, because a postal code and an email have a format that a user can get wrong without noticing.

I want the messages to come in as constructor values, next to the field values and callbacks. The class already receives every field value and change callback that way, so postalCodeError and emailError fit as two nullable strings. Validating inside this class would be the obvious alternative, but it would put a format rule in the rendering code and could disagree with whatever rule the caller uses to compute enabled. Keeping the decision outside means one owner for the rule and its wording.

I considered passing an error flag to JCMobileBankTextFieldStyled instead, so that the field could draw its own error state. I do not know that it accepts one, and a flag alone would still not explain the problem. A separate text below the field needs nothing new from that component. I use the Material Text composable for it, because the screen already depends on Material through ModalBottomSheetState, and I can then control width, colour and semantics directly.

Both fields need the same text, so I put it in one private composable, FieldError, which takes a nullable message. It starts from the h6 style of AppTypography, so the font stays in line with the app's typography, and it takes the caption font size and the error colour from MaterialTheme. It fills the width, so the message begins at the start edge in both left-to-right and right-to-left layouts unless the style itself sets another alignment. Its top padding is half of Dimens.spacing, which keeps it visually closer to its own field than to the next one.

The empty case matters most for compatibility. FieldError returns before emitting anything when the message is null or blank, so the field is followed directly by the same Spacer as now and the layout does not shift. Treating a blank string like null is deliberate: a caller that keeps its message in a String initialised to "" would otherwise get an empty line and extra padding under a valid field.

Take a postal code of "12a" that the caller considers invalid. Under the present lines the field shows "12a", the Spacer follows, and the user sees no explanation. Under the new lines, if the caller passes postalCodeError = "Enter digits only", that sentence appears between the field and the Spacer in the error colour. If the user corrects the value and the caller passes null again, the text leaves the composition and the spacing returns to s1. An email of "name@" with emailError = "Enter a complete email" behaves the same way above the continue button.

A message that appears only visually does not help somebody using a screen reader. I therefore mark the text as a polite live region, so that accessibility services can announce it without interrupting what they are reading. Assertive mode would be wrong here, because the caller may recompute the message on every keystroke, and each change could then cut off the typing echo.

Both new parameters come last in the constructor and default to null. EvrabexAddressRouteKt constructs this class, and it keeps compiling whether it passes its arguments by name or by position. The one form that would break is passing onPlaqueChange as a trailing lambda, since it is no longer the last parameter. With this many constructor arguments that is unlikely, but it still has to be checked. I leave the enabled logic alone: a message does not disable the button, because the caller already decides that.

A Compose UI test should render the content with no messages and check that no error text exists, then repeat that with blank strings. It should then pass only postalCodeError and assert that this text is displayed, lies below the postal code field, and carries the polite live region property. Passing only emailError should show only that text. Finally, switching a message back to null on recomposition should remove the node, which shows that the text follows the caller's state and is not remembered.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -98,7 +103,12 @@
     val unitValue: TextFieldValue,
     val onUnitChange: (TextFieldValue) -> Unit,
     val plaqueValue: TextFieldValue,
-    val onPlaqueChange: (TextFieldValue) -> Unit
+    val onPlaqueChange: (TextFieldValue) -> Unit,
+    // Messages shown below the postal code and email fields. The caller validates the values and
+    // words the messages; null or blank means there is nothing to report. They do not affect
+    // enabled, which the caller still controls on its own.
+    val postalCodeError: String? = null,
+    val emailError: String? = null
 ) {
     /**
      * Because this is an operator invoke, the caller writes content() inside its own composable
@@ -250,6 +260,8 @@
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
                 onValueChange = { onPostalCodeChange(it) }
             )
+            // Sits before the spacer, so the message stays closer to its own field than to the next.
+            FieldError(postalCodeError)
             Spacer(Modifier.height(s1))
             val s18 = stringResource(R.string.register_customer_address_email_title)
             // Email is the last field, so it uses ImeAction.Done instead of Next. The Done handler
@@ -267,6 +279,7 @@
                 ),
                 onValueChange = { onEmailChange(it) }
             )
+            FieldError(emailError)
             Spacer(Modifier.height(s1))
             val s20 = stringResource(R.string.cmd_continue)
             // The caller controls enabled. The click handler receives the same keyboardController
@@ -279,4 +292,27 @@
             )
         }
     }
+
+    /**
+     * Shows a validation message below the field emitted just before it. A null or blank message
+     * emits nothing at all, so a field without an error keeps its usual spacing.
+     */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message.isNullOrBlank()) return
+        Text(
+            text = message,
+            // The polite live region lets screen readers announce the message without
+            // interrupting what they are reading, even if it changes while the user types.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.spacing / 2)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTypography.typography.h6.copy(
+                color = MaterialTheme.colors.error,
+                fontSize = MaterialTheme.typography.caption.fontSize,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
 }
